In the date-wise collection report, every date the user picks adds another live subscription to the report data. Later results are then submitted to the list several times, and the previous date's report can be resubmitted after a new pick. Each result should reach the list once per view.

initView runs from onViewCreated with currentDate and, as its KDoc says, again after every pick. Besides labelling the button and starting the fetch, it calls observe on dateWiseCollectionReportD each time. The lambda uses the fragment's adapter, so every call creates a new observer object, and LiveData treats each one as a separate subscription. They all share viewLifecycleOwner, so none is removed until the view is destroyed.

Take a user who opens the screen and then picks 2024-03-05 and 2024-03-06. Under the present lines three observers exist after the second pick, so the report for 2024-03-06 goes to adapter.submitItems three times. There is also a stale delivery: LiveData hands its current value to a new observer as soon as the owner is started, so the second pick resubmits the report for 2024-03-05 if that is still the value held. With a single registration, the same sequence leaves one observer, and each report is submitted once. How visible the repetition is depends on submitItems, which still has to be checked: if it appends, rows would be duplicated; if it replaces, the work is merely wasted.

I want the subscription made once in onViewCreated, with initView left to label and fetch. Calling removeObservers before each observe would keep the count at one, but the fresh observer would still receive the old value on every pick. Tying the observer to viewLifecycleOwner remains right, because a recreated view needs its own subscription and the old one ends with its view. Registering before the first fetch is safe, since the view's lifecycle is not yet started in onViewCreated and delivery waits until it is. The lazy adapter also still covers registration ahead of prepareRv.

Two comments attribute the observing to initView, so they have to change too. The two pager adapters create this fragment through its no-argument constructor, which is unaffected. A test should pick two dates, emit one report and expect exactly one submission. It should also check that a pick alone, before any new result, submits nothing.

@@ -80,9 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         tripVM = ViewModelProvider(requireActivity()).get(PendingCollectionVM::class.java)
 
-        // initView registers its observer before prepareRv runs. The lazy adapter is created on
+        // The observer is registered before prepareRv runs. The lazy adapter is created on
         // first access, so an early result still reaches the same adapter instance that the
         // RecyclerView receives afterwards.
+        observeCollectionReport()
         initView(currentDate)
         prepareRv()
         initClickListener()
@@ -103,18 +104,22 @@
     }
 
     /**
-     * Runs at start and after every pick. Each call labels the button, starts a fetch for the
-     * given date and observes the view model's date-wise report.
+     * Runs at start and after every pick. Each call labels the button and starts a fetch for the
+     * given date. The result arrives through the observer set in observeCollectionReport.
      */
     private fun initView(date: String) {
         binding.btnSelectDate.text = date
         // When the fragment is detached and context is null, no fetch is started.
         context?.let { tripVM.fetchDateWiseCollectionReport(it, date) }
+    }
 
-         tripVM.dateWiseCollectionReportD.observe(viewLifecycleOwner){ data->
-
-             data?.collectionLists?.let { adapter.submitItems(it) }
-
+    /**
+     * Called once per view. A further call would add a second observer, and every report would
+     * then be submitted to the adapter twice.
+     */
+    private fun observeCollectionReport() {
+        tripVM.dateWiseCollectionReportD.observe(viewLifecycleOwner) { data ->
+            data?.collectionLists?.let { adapter.submitItems(it) }
         }
     }
 
